On the device usage screen, history records appear as they arrive over BLE. If the read then fails, the whole list disappears behind the "no device connected" panel, even though the records already received are still valid.

Records that are already listed should stay visible when a read fails, and the user should be offered a way to reconnect and read again. If that reconnection also fails or is cancelled, the records should still stay. When nothing has been listed, the panel with its retry button should appear as it does today. Long histories are read over an unreliable link, so losing them is frustrating.

The observer in `fetchRecords` has one reaction to `BleResult.Error`: it calls `setDeviceConnectionStatus(false)`. The header comment describes what that means for the user, because errors switch the layout to the shared panel with a retry button. The comment on `setDeviceConnectionStatus` says that the panel and the record list group are always shown opposite to each other. A failed read therefore hides the list, whatever it contains.

That would be harmless if records only arrived at the end, but they do not. The branch just before the error branch passes `historyRecords` to the adapter for a `RecoveryDevice3State` while the result is not yet final. The user can be reading real entries when the link drops, and those entries are still in `deviceUsageAdapter` after the error. Only their visibility is lost, so nothing needs to be stored again to keep them.

Take a read that has listed 12 records when the error arrives. Under the present lines, `setDeviceConnectionStatus(false)` runs and the user sees the panel instead of the 12 records. Under the new lines, the adapter's `itemCount` is 12, so `isReadInterrupted` becomes true, the list group stays visible and a dialog offers to reconnect. If the error arrives before any record is listed, `itemCount` is 0, the flag stays false and `setDeviceConnectionStatus(false)` runs as it does now.

The order inside the error handling matters. `fetchRecords` calls `setLoading(true)` before the read, and its comment says that only a Success for a recognised device type clears that flag. While the list was hidden after an error, a leftover loading state did no visible harm. Now the list stays on screen, so the loading state has to be cleared, or the screen would probably keep suggesting that more records are coming. I also clear it before reading `itemCount`, because the adapter may count a loading row as an item, and an empty list must not pass for a partial one.

Keeping the list only on the read error is not enough. Accepting the offer runs `connectToDevice` again, and that method has its own ways to fail: the second callback of `ModePressAlertView`, the second callback of `RA3SelectPressAlertView`, and the `BleResult.Error` branch. All three call `setDeviceConnectionStatus(false)` today. If they kept doing so, the user would keep the 12 records after the first failure and lose them as soon as the reconnection failed. I route all three, and the read error, through one method, `onConnectionFailed`.

That method needs to know whether there is an unfinished read to protect, and this is why I keep a flag instead of checking `itemCount` everywhere. The header comment says that a connection is attempted each time the view is created, except when a "ra-pro" model on unsupported firmware gets the update prompt first, and the adapter probably still holds the records of an earlier, completed visit at that point. A connection failure then should show the panel as it does today. `isReadInterrupted` is set only when a read fails with something listed, and `fetchRecords` resets it when the next read starts, so a completed read never leaves it set.

The flag does not depend on which read filled the list. If a list from an earlier completed read is still in the adapter and a new read fails at once, those records stay visible and the reconnect dialog opens. I think that is right, because the success callback has just called `setDeviceConnectionStatus(true)`, so the user is already looking at that list. Hiding it would be the same loss described in the task.

For the offer to reconnect I considered showing the panel together with the list, since the panel already has a retry button. The two are documented as opposites, and the layout is probably built for one at a time, so I leave that rule alone. A snackbar would be lighter, but `showSnackbarMessage`, as this class calls it, takes only a message and a flag, with no action for the user to press. `AlertView` is already used in this class, so a dialog with two actions fits. The positive action calls `connectToDevice`, and the negative one just closes the dialog over the list.

The dialog needs wording, and I want to avoid adding string resources for it. The panel already carries a title and a message for exactly this situation, so I reuse them. `showEmptyView` can overwrite those texts, but it caches the originals in `defaultNoDeviceTitle` and `defaultNoDeviceMessage` first. Reading the cached value and falling back to the view's current text gives the disconnected wording in both cases. The buttons use the platform's OK string and the existing `device_permission_not_now` string.

A dialog differs from a panel in one respect: showing the panel twice changes nothing, whereas showing a dialog twice stacks two of them. A read may report more than one error, and an earlier observer may still be active after a retry. I therefore allow one offer per connection attempt with `isReconnectOffered`, which `connectToDevice` resets when a new attempt begins. I do not reset it in the dialog's own callbacks, because the dialog might be dismissed without calling either of them, and a reset tied to the attempt does not depend on that.

The connection error branch can also open the restart dialog when `errorCode` is 1. Today that dialog is shown before `setDeviceConnectionStatus(false)`, and the order makes no difference because only a panel follows. With a reconnect dialog in play, I call `onConnectionFailed` first and open the restart dialog afterwards, so the restart instructions should end up on top. The user reads them, closes them and then finds the offer to reconnect. The permission request still comes first and is still made only when permissions are missing.

There are two limits I accept. A repeated read passes its own records to the adapter, so if it fails earlier than the first one did, the list shows what the later read delivered. If it has replaced the list with an empty one, `itemCount` is 0 and the panel returns, which is still a correct picture. Also, after the user picks the negative action there is no retry control on the list itself. Opening the screen again starts a new connection, which I consider enough for someone who has just declined one.

Several existing comments stop being true and have to follow the code. The header says that errors switch to the panel, the alert comment says that the other callback shows the disconnected panel, the error branch says that every error ends in the disconnected state, and `fetchRecords` says that only Success clears the loading flag. I correct each of them, because this file relies on its comments to explain the screen's states.

A test should emit a Loading result with records followed by an Error, and check that the list group is visible, the panel is gone, loading is off and one dialog is open. A second Error from the same read must not open another dialog. Accepting the offer and failing the connection with `errorCode` 1 must keep the list and show both dialogs, and cancelling the button-press alert must keep the list too. An Error with nothing listed must show the panel with retry and no reconnect dialog, as must a failed connection after a completed read.

@@ -6,7 +6,9 @@
  * into the RecyclerView adapter. Errors switch the layout to a shared "no device connected" panel
  * with a retry button, while an empty record list reuses that panel with usage-specific text and
  * icon and no retry. The panel's original texts and icon are cached the first time the empty view
- * replaces them, so later disconnected states can restore them.
+ * replaces them, so later disconnected states can restore them. The exception is a read that fails
+ * while records are listed: those records stay on screen and a dialog offers to reconnect. They
+ * also stay if that reconnection fails, until a new read replaces them.
  */
 package com.miravo.ui.home.recoveryair.usage
 
@@ -57,11 +59,24 @@
 
     /**
      * These three stay null until showEmptyView first overwrites the panel.
-     * setDeviceConnectionStatus(false) restores them only when the title is non-null.
+     * setDeviceConnectionStatus(false) restores them only when the title is non-null. The
+     * reconnect dialog borrows the title and the message for its own texts.
      */
     private var defaultNoDeviceTitle: CharSequence? = null
     private var defaultNoDeviceMessage: CharSequence? = null
     private var defaultNoDeviceIcon: Drawable? = null
+
+    /**
+     * True from the moment a read fails with records listed until the next read starts. While it
+     * is set, connection failures keep the list on screen instead of showing the panel.
+     */
+    private var isReadInterrupted = false
+
+    /**
+     * Limits the reconnect dialog to one per connection attempt, because repeated errors would
+     * otherwise stack dialogs. connectToDevice resets it.
+     */
+    private var isReconnectOffered = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -149,6 +164,9 @@
 
     private fun connectToDevice() {
         if (viewModel.lastKnownDefaultDevice != null) {
+            // A new attempt may offer to reconnect again if it fails too.
+            isReconnectOffered = false
+
             val msg = getString(R.string.pre_routine_connecting_device_msg)
             showLoading(msg)
 
@@ -167,8 +185,8 @@
 
                     if (connectedDevice is RecoveryDeviceState) {
                         // The success callback shows the list group and starts fetching records;
-                        // the other callback shows the disconnected panel. RecoveryDevice3State
-                        // below follows the same pattern with its own alert.
+                        // the other callback is treated as a failed connection.
+                        // RecoveryDevice3State below follows the same pattern with its own alert.
                         ModePressAlertView(activity).showPressModeButtonAlert(
                             viewLifecycleOwner,
                             connectedDevice, {
@@ -176,7 +194,7 @@
                                 fetchRecords()
                             },
                             {
-                                setDeviceConnectionStatus(false)
+                                onConnectionFailed()
                             })
 
                     } else if (connectedDevice is RecoveryDevice3State) {
@@ -187,25 +205,28 @@
                                 fetchRecords()
                             },
                             {
-                                setDeviceConnectionStatus(false)
+                                onConnectionFailed()
                             })
                     }
                 } else if (result is BleResult.Error) {
-                    // Permissions are requested when missing, but the screen still falls through
-                    // to the disconnected state.
+                    // Permissions are requested when missing, but the attempt still counts as
+                    // failed.
                     if (!PermissionManager.isBlePermissionsGranted()) {
                         PermissionManager.getAllBlePermissions(activity)
                     }
 
-                    // Only error code 1 adds the restart dialog. Every error, whatever its code,
-                    // ends in the disconnected state.
+                    // Every error, whatever its code, is a failed connection. This runs before the
+                    // restart dialog is shown, so that the restart instructions open above a
+                    // possible reconnect dialog and are read first.
+                    onConnectionFailed()
+
+                    // Only error code 1 adds the restart dialog.
                     if (result.errorCode == 1) {
                         AlertView(activity).showAlert(
                             getString(R.string.dialog_restart_ra_description),
                             getString(R.string.dialog_restart_ra_title)
                         )
                     }
-                    setDeviceConnectionStatus(false)
                 }
             }
         } else {
@@ -219,8 +240,11 @@
         // initAdapter does nothing after its first run, so retries reuse one adapter.
         initAdapter()
 
-        // The loading flag is cleared only on Success for a recognised device type; Loading
-        // emissions keep it on.
+        // From here on, only the outcome of this read decides whether the list is partial.
+        isReadInterrupted = false
+
+        // The loading flag is cleared on Success for a recognised device type and on Error;
+        // Loading emissions keep it on.
         deviceUsageAdapter?.setLoading(true)
         viewModel.fetchUsageRecords(viewModel.lastKnownDefaultDevice).observeWithFragmentViewLifecycle(
             this
@@ -254,9 +278,61 @@
                 }
 
             } else if (result is BleResult.Error) {
-                setDeviceConnectionStatus(false)
-            }
-        }
+                onReadFailed()
+            }
+        }
+    }
+
+    /**
+     * Ends a failed read. Records that are already listed mark the read as interrupted, which
+     * keeps them on screen.
+     */
+    private fun onReadFailed() {
+        // Loading is cleared first: the list may stay visible, and a loading state must not count
+        // as a record in the check below.
+        deviceUsageAdapter?.setLoading(false)
+        isReadInterrupted = (deviceUsageAdapter?.itemCount ?: 0) > 0
+        onConnectionFailed()
+    }
+
+    /**
+     * Common end of every failed or cancelled connection. Shows the disconnected panel, unless an
+     * interrupted read has left records worth keeping; then the list stays and the user is asked
+     * whether to reconnect.
+     */
+    private fun onConnectionFailed() {
+        if (!isReadInterrupted) {
+            setDeviceConnectionStatus(false)
+            return
+        }
+
+        // The list is normally visible already, but the panel may have been shown since the read
+        // was interrupted, for example after a firmware update.
+        binding.apply {
+            noDeviceConnected.root.visibility = View.GONE
+            groupRecordList.visibility = View.VISIBLE
+        }
+        showReconnectAlert()
+    }
+
+    private fun showReconnectAlert() {
+        if (isReconnectOffered) {
+            return
+        }
+        isReconnectOffered = true
+
+        // The dialog reuses the panel's disconnected texts. The cached defaults come first because
+        // showEmptyView may have replaced the texts in the views.
+        val panel = binding.noDeviceConnected
+        val msg = (defaultNoDeviceMessage ?: panel.textConnectToADevice.text).toString()
+        val title = (defaultNoDeviceTitle ?: panel.textNoDeviceConnected.text).toString()
+        val positiveButton = getString(android.R.string.ok)
+        val negativeButton = getString(R.string.device_permission_not_now)
+
+        // The negative action only closes the dialog, which leaves the listed records readable.
+        AlertView(requireActivity()).showAlert(msg, title, positiveButton, {
+            connectToDevice()
+        }, negativeButton, { })
     }
 
     /**
